Several failure cases in the second-kind survey questions screen are not handled. If no question is flagged as the first one, or showing it fails, the user gets an empty frame and possibly a spinner that never goes away. If the survey id is not numeric or the send itself throws, the background task crashes the app. If something goes wrong while handling a failed send, the last answer can stay recorded, so a retry sends it twice. Every one of these cases should end in the existing "problem with the survey" notice, and the answered lists should be left ready for a clean retry.

I want every way this screen can fail to end in the same visible notice and leave state that can be retried. Right now several paths either crash or leave the user stuck.

Start with Inicializacion. The loop looks for the first entry in listapreguntas with primera set and calls CambiaPregunta for it. If none is flagged, nothing is shown, and the existing comment says as much. The progress bar is hidden inside the same try, after the loop. So an exception in CambiaPregunta skips the hiding, and the catch only prints a stack trace. Either way the user sees an empty question area, with no message, possibly under a spinning progress bar.

I plan to track whether a first question was actually shown, and set the flag only after CambiaPregunta returns. I move the progress-bar hiding after the try so it always runs. If the flag is still false, I log it with TAG and show the existing aviso/problemaencuesta dialog through Utilidades.DialogoInfo. This runs during onCreateView while the activity is in front, so showing a dialog there is probably safe. I am reusing problemaencuesta rather than avisodatosopinion, because the latter asks the user to fill in data, and that is not the problem here. A survey whose list has primera=false on every entry leaves the frame empty with no feedback today. With the change, the bar is hidden and the notice appears.

Next is the send path. EnvioEncuestaTO2 runs from doInBackground and calls Integer.parseInt on encuesta.id_opinion2 with no guard. Take id_opinion2 = "12": it builds DatosRespuestas with 12 exactly as before. With an empty or non-numeric value, the NumberFormatException escapes doInBackground. AsyncTask rethrows it and the process dies, with the progress dialog still on screen. Anything thrown by the Gson serialisation or by Utilidades.EnviaEncuesta2 ends the same way. I wrap the whole body in a try that logs and returns false. A bad id or a failed send then takes the ordinary resultadoenvio=false path: it trims the last answer and shows problemaencuesta. I considered catching only NumberFormatException around the parse. But the method's contract is a yes/no result, and any exception there means the survey did not go out, so a single catch is clearer. The javadoc needs a sentence saying that false is also returned in these cases.

Then the delayed Runnable in onPostExecute. The failure branch removes the last element from both answered lists and then shows the dialog. The catch explicitly does not trim, and its comment says so. Suppose the answered ids are [3,7] and Terminar appends 9. If anything throws before the two remove calls, for example dismiss on a window that is gone, the lists stay [3,7,9]. The next Terminar appends again and sends [3,7,9,9], with the answers doubled to match. The opposite risk also exists. If the catch simply trimmed unconditionally, an exception thrown after the failure branch already trimmed would cut [3,7] down to [3].

So I take the trimming into a small method on the task. It removes the last entry of each list once per task, guarded by a boolean field, and skips an empty list. The failure branch calls it. The catch calls it only when resultadoenvio is false. When the send succeeded and the exception happened while switching to the promo or thanks page, the answers are already on the server. Trimming them would only prepare a duplicate submission, so the lists stay as they are in that case. With the guard, the [3,7,9] example ends at [3,7] whichever point throws, and it never drops below that.

The Runnable fires 1000 ms after the task finishes. By then the user may have left the screen. It calls getString, which here resolves to the fragment's own method and throws IllegalStateException once the fragment is detached. The catch then calls getString again, and that second throw is not caught by anything. I switch those calls in the Runnable to fragmentactivity.getString. The resource ids are the same, so the dialog texts do not change, but the lookup no longer depends on the fragment still being attached. I leave the getString calls in the click handlers alone, because those run only while the fragment is on screen.

Nothing that other classes use changes. ActualizaBotones keeps its name and behaviour for Pregunta2Fragment. The public constructor used by TuOpinionTerminosFragment is untouched. The JSON built from DatosRespuestas is serialised the same way, so the server sees the same payload whenever a send happens at all.

A few edge cases remain. The catch still calls dismiss and DialogoInfo, and if the activity itself is gone those can still fail. Handling that would mean reworking how dialogs are shown across the app, which is out of scope. The isEmpty guards in the new method are defensive: both lists always have an entry appended before a send starts. They keep the method safe if some other path probably ever reaches it with empty lists.

Tests should pin down the following. A survey with no primera question ends with the progress bar gone and the problemaencuesta dialog shown. An id_opinion2 of "abc" makes EnvioEncuestaTO2 return false instead of throwing. After a failed send, both answered lists are one shorter than just before the send, even if an exception is raised after the trim. After a successful send that throws during navigation, the lists keep their length. A retry after any failure sends each answer exactly once.

@@ -116,23 +116,32 @@
     void Inicializacion(){
 
 
+        boolean primeraencontrada=false;
         try{
 
-            // Only the first question flagged primera is shown. If none is flagged, FramePreguntas
-            // stays empty.
+            // Only the first question flagged primera is shown. If none is flagged, or showing it
+            // fails, the user is told the survey cannot be shown.
             for(int i=0; i<fragmentactivity.listapreguntas.size(); i++){
                 if(fragmentactivity.listapreguntas.get(i).primera){
                     CambiaPregunta(fragmentactivity.listapreguntas.get(i).Id_opinion2_pregunta,true);
+                    primeraencontrada=true;
                     break;
                 }
 
             }
 
-            // This is inside the try, so an exception above leaves the progress bar visible.
-            ProgressBar progresspreguntas=(ProgressBar)view.findViewById(R.id.progresspreguntas);
-            progresspreguntas.setVisibility(View.GONE);
-
-        }catch (Exception ex){ex.printStackTrace();}
+        }catch (Exception ex){
+            Log.e(TAG,"Error mostrando la primera pregunta",ex);
+        }
+
+        // The progress bar is hidden whether or not the first question could be shown.
+        ProgressBar progresspreguntas=(ProgressBar)view.findViewById(R.id.progresspreguntas);
+        progresspreguntas.setVisibility(View.GONE);
+
+        if(!primeraencontrada){
+            Log.e(TAG,"No hay pregunta inicial para la encuesta "+fragmentactivity.encuesta.id_opinion2);
+            Utilidades.DialogoInfo(fragmentactivity,getString(R.string.aviso),getString(R.string.problemaencuesta));
+        }
 
 
         LinearLayout LayoutTerminar=(LinearLayout)view.findViewById(R.id.LayoutTerminar);
@@ -211,6 +220,20 @@
     private class TaskEnviaEncuesta2 extends AsyncTask<String,Void,String> {
         ProgressDialog progressDialog;
         boolean resultadoenvio=false;
+        boolean respuestadeshecha=false;
+
+        // Takes the last answer out of both answered lists, at most once per send, so a retry
+        // with Terminar appends it only once.
+        void DeshaceUltimaRespuesta(){
+            if(respuestadeshecha){return;}
+            respuestadeshecha=true;
+            if(!fragmentactivity.listapreguntascontestadas.isEmpty()){
+                fragmentactivity.listapreguntascontestadas.remove(fragmentactivity.listapreguntascontestadas.size()-1);
+            }
+            if(!fragmentactivity.listarespuestascontestadas.isEmpty()){
+                fragmentactivity.listarespuestascontestadas.remove(fragmentactivity.listarespuestascontestadas.size()-1);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -264,18 +287,20 @@
                         }else{
                             // The last answer leaves both lists again, so a retry with Terminar
                             // appends it only once.
-                            fragmentactivity.listapreguntascontestadas.remove(fragmentactivity.listapreguntascontestadas.size()-1);
-                            fragmentactivity.listarespuestascontestadas.remove(fragmentactivity.listarespuestascontestadas.size()-1);
-                            Utilidades.DialogoInfo(fragmentactivity,getString(R.string.aviso),getString(R.string.problemaencuesta));
+                            DeshaceUltimaRespuesta();
+                            Utilidades.DialogoInfo(fragmentactivity,fragmentactivity.getString(R.string.aviso),fragmentactivity.getString(R.string.problemaencuesta));
                         }
                     }catch (Exception ex){
-                        // The answered lists are not trimmed here, unlike on the failed-send path
-                        // above.
-                        ex.printStackTrace();
+                        Log.e(TAG,"Error procesando el resultado del envio",ex);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Utilidades.DialogoInfo(fragmentactivity,getString(R.string.aviso),getString(R.string.problemaencuesta));
+                        // A failed send must still leave both lists without the last answer. After
+                        // a successful send the answers are already on the server, so they stay.
+                        if(!resultadoenvio){
+                            DeshaceUltimaRespuesta();
+                        }
+                        Utilidades.DialogoInfo(fragmentactivity,fragmentactivity.getString(R.string.aviso),fragmentactivity.getString(R.string.problemaencuesta));
                     }
 
 
@@ -289,18 +314,24 @@
     /**
      * Runs on the background thread. It parses id_opinion2 as an int, wraps it with the answers in
      * DatosRespuestas, serializes that with Gson and returns whether EnviaEncuesta2 reports
-     * success.
+     * success. It returns false instead of throwing when id_opinion2 is not a number or when
+     * building or sending the answers fails.
      */
     boolean EnvioEncuestaTO2(){
         boolean enviado=false;
 
-        DatosRespuestas datos=new DatosRespuestas(fragmentactivity,Integer.parseInt(fragmentactivity.encuesta.id_opinion2),fragmentactivity.listarespuestascontestadas);
-        Gson gson=new Gson();
-        String json=gson.toJson(datos);
-
-        Log.d(TAG,"json envio encuesta: "+json);
-
-        enviado=Utilidades.EnviaEncuesta2(json);
+        try{
+            DatosRespuestas datos=new DatosRespuestas(fragmentactivity,Integer.parseInt(fragmentactivity.encuesta.id_opinion2),fragmentactivity.listarespuestascontestadas);
+            Gson gson=new Gson();
+            String json=gson.toJson(datos);
+
+            Log.d(TAG,"json envio encuesta: "+json);
+
+            enviado=Utilidades.EnviaEncuesta2(json);
+        }catch (Exception ex){
+            Log.e(TAG,"Error enviando la encuesta "+fragmentactivity.encuesta.id_opinion2,ex);
+            enviado=false;
+        }
 
         return enviado;
     }
